The term syntax of the sample search can only ask whether a factor or DNA attribute equals a value. There is no way to ask for a number above or below a limit, and `dna:quality>=0.2` is silently read as an attribute called `quality>`.

Let `factor:` and `dna:` terms use `<`, `<=`, `>` and `>=` as well as `=`. Several limits on one attribute should form a range, offered as an alternative to any `=` terms on it. Samples without a comparable value fall in no range. Attribute names containing `<` or `>` must now be quoted. Plain `=` terms otherwise keep their meaning.

The term language knows one relation. `TERM` captures an optional minus, a prefix, a name and a value, with a literal `=` between the last two, and `Term.holds` passes the value and the sample's own value to `valueMatches`. That suits tumour types and stages, but not a measured quantity, where the useful question is whether it is above or below a limit. A wildcard cannot stand in for that, because it works on the characters of the value and not on its size.

What happens to someone who tries a comparison anyway is worse than a plain refusal. In `dna:quality>=0.2` the bare name is `[^=\s]*`, so it swallows the `>` and the term becomes attribute `quality>` with value `0.2`. Probably no sample has such an attribute, so the search comes back empty and looks like a true answer. With `dna:quality<0.2` there is no `=` at all, so `TERM` does not match and the token becomes a free word, or is dropped when `parse` gets no word list. In the dropped case the term restricts nothing and nobody is told.

I want the operator to be a proper part of the term. Both patterns need it: `TOKEN` decides where a term ends, including a quoted value with spaces, and `TERM` takes the same text apart. If only `TERM` learned the operators, `factor:"Tumor size"<"5"` would be cut at the space in the name before it was ever examined. The two therefore get the same operator expression, `[<>]=?|=`, which prefers `>=` over a `>` followed by a value that starts with `=`.

For this to work a bare name has to stop at `<` or `>`. That is the one place where text that is valid today changes its meaning: a bare `dna:a>b=1` currently names the attribute `a>b`, and will become the attribute `a` with the bound `b=1`. Quoted names are untouched, so `dna:"a>b"=1` still says the old thing. I could put the operator inside the value instead, as in `dna:quality=">=0.2"`, which avoids this, but then an attribute whose text really begins with `>` could no longer be matched literally, and that seems the likelier kind of data. I state the quoting rule in the class comment.

The relation itself goes into a small enum, `Operator`, which holds the symbol and judges a sample's value against the term's. For `EQUALS` it simply hands over to `valueMatches` with the same two arguments in the same roles, so wildcards and the handling of empty values stay where they are. `Term` gains one field, and its `holds` still reads the factor or DNA value exactly as now before asking the operator.

The comparison needs a rule for text. When both sides parse as numbers they compare as numbers, so 9 is below 10. When neither does, they compare as text ignoring case, which makes dates written year first usable as limits. When only one side is a number the bound does not hold. Falling back to text there would let a quality of `n/a` satisfy `>=0.2`, since the letter sorts after the digit, and that is exactly the sample a numeric filter is meant to leave out. The cost is that a limit of `2015` does not work against `2015-03-01`; the limit has to be written as a date too.

Two details of floating point matter here. `Double.parseDouble` accepts the text `NaN`, and `Double.compare` ranks that above every number, so a failed measurement would pass any lower limit. I treat it as not being a number. `Double.compare` also puts -0.0 below 0.0, which would make a value of `-0.0` fail `>=0`. Using the primitive `<` and `>` avoids that, and once NaN is out of the way they give a complete order.

A missing or empty value satisfies no bound, and neither does any value when the bound itself is empty, as in a half-written `dna:quality>=`. Negation keeps its present reading: `holds` rejects a sample when a negated term holds and otherwise ignores that term. So `-dna:quality>=0.2` removes samples known to reach 0.2 and keeps those with no quality at all, whereas `dna:quality<0.2` keeps only samples with a known low value. The two are different questions, and it is useful that both can be asked.

The grouping in `holds` is the part that would go wrong quietly. Positive terms on one attribute are merged with `logicalOr`, which is right for alternatives such as two tumour types. If bounds joined the same merge, `dna:quality>=0.1 dna:quality<=0.4` would accept a sample at 0.7, because the first term holds, and in fact every numeric value would pass. Bounds on one attribute have to be merged with `logicalAnd`.

That leaves the question of how a range and an `=` term on the same attribute combine. Requiring both would make `dna:quality=unknown dna:quality>=0.2` impossible to satisfy. The documented rule is that terms on one attribute are alternatives, so I collect the bounds in a map of their own, and then merge each finished range into the group of `=` terms as one more alternative. The query then reads as unknown or at least 0.2. The final check that no group is false stays as it is, and a query without bounds leaves the second map empty and gives the result it gives now.

Take two samples with quality 0.15 and 0.7 and the query `dna:quality>=0.1 dna:quality<=0.4`. Under the present lines the groups are `d:quality>` and `d:quality<`, each looking for an attribute of that odd name, so both samples probably fail. Under the new ones there is a single group `d:quality`: for 0.15 both bounds hold and the range is true, for 0.7 the second fails and the range is false. Only the first sample is returned.

One limit of this design is that all bounds on an attribute form one range, so `dna:quality<0.1 dna:quality>0.4` selects nothing instead of the two outer parts. Guessing from the numbers whether somebody means an inside or an outside range would make the rule hard to explain, and a syntax with explicit grouping is a much larger step. I prefer one rule that fits in a sentence of the class comment.

Since the work happens in `parse`, `Term` and `holds`, every query that goes through them should understand bounds without a change to its signature. The callers I know of, such as `LoadedLinkedSamples` with `retrieveMatchedSampleNames` and the event tracks with their similar-case queries, pass maps or regions and not term text, so they are probably unaffected, though that is worth a quick check.

Tests should pin down each operator exactly at its limit, 9 against 10 to prove numeric comparison, `n/a`, `NaN` and an absent value against a numeric limit, and the negated form keeping samples without a value. For grouping they should cover a two-sided range with a value inside and one outside, a range beside an `=` term, and bounds on two attributes that must both hold. On the parsing side, a quoted name containing `>` should still be read as a name, and `factor:"Tumor size"<"5"` should survive as one term. A few existing `=` queries with wildcards belong there too, to show that they answer as before.

@@ -3,7 +3,8 @@
  * filtering in Java and returning sample names as Scala collections. Attribute queries compare
  * factor values and DNA attribute values through valueMatches. Term queries first cut text into
  * Term objects with the TOKEN and TERM patterns, then evaluate them with holds, which groups
- * positive terms by attribute. The home page search adds include/exclude checks on workflow stage,
+ * positive terms by attribute and joins the bounds on one attribute into a range. The home page
+ * search adds include/exclude checks on workflow stage,
  * processing setting and status, then sorts with a comparator built from the sort criteria.
  * Similar-case queries read copy number and allelic events per chromosome, score them against a
  * region by reciprocal overlap, and report either the matching samples or per-event match counts.
@@ -47,20 +48,27 @@
  * {@code dna:<key>="<value>"} ('*' in a value matches any text), a leading '-' negates a term;
  * other words must occur in the sample's name or one of its attribute values. Terms on the same
  * attribute are alternatives, terms on different attributes must all hold.
+ * <p>
+ * A term with {@code <}, {@code <=}, {@code >} or {@code >=} in place of the {@code =} bounds the
+ * value, as in {@code dna:<key>>="0.2"}. The bounds on one attribute together make a range, which
+ * is one more alternative beside the {@code =} terms on it. Numbers are compared with numbers and
+ * other text with other text, ignoring case; a missing value is in no range. An attribute name
+ * containing {@code <} or {@code >} must be quoted.
  */
 public class DomainQueryClient {
     /**
      * Splits text into tokens, trying the term alternative first: a factor: or dna: term whose
      * name and value may each be double-quoted, so `factor:"Tumor type"="a b"` stays one token.
-     * Anything else is a run of non-space characters.
+     * A bare name ends at the first '=', '<' or '>', where the operator starts. Anything else is a
+     * run of non-space characters.
      */
-    private static final Pattern TOKEN = Pattern.compile("-?(?:factor:|dna:)(?:\"[^\"]*\"|[^=\\s]*)=(?:\"[^\"]*\"|\\S*)|\\S+");
+    private static final Pattern TOKEN = Pattern.compile("-?(?:factor:|dna:)(?:\"[^\"]*\"|[^=<>\\s]*)(?:[<>]=?|=)(?:\"[^\"]*\"|\\S*)|\\S+");
     /**
      * Re-matches one token. Group 1 is the optional '-', group 2 the prefix, group 3 or 4 the
-     * quoted or bare name, and group 5 or 6 the quoted or bare value; exactly one of each pair is
-     * set on a match, and a bare value may be empty.
+     * quoted or bare name, group 5 the operator, and group 6 or 7 the quoted or bare value; exactly
+     * one of each pair is set on a match, and a bare value may be empty.
      */
-    private static final Pattern TERM = Pattern.compile("(-?)(factor:|dna:)(?:\"([^\"]*)\"|([^=\\s]*))=(?:\"([^\"]*)\"|(\\S*))");
+    private static final Pattern TERM = Pattern.compile("(-?)(factor:|dna:)(?:\"([^\"]*)\"|([^=<>\\s]*))([<>]=?|=)(?:\"([^\"]*)\"|(\\S*))");
 
     /**
      * Every query reads samples from this project when it is called; nothing is cached between
@@ -264,21 +272,98 @@
 
     // ================================================================== term queries
 
+    /** How a query term relates a sample's value to the value written in the term. */
+    enum Operator {
+        EQUALS("="),
+        LESS("<"),
+        AT_MOST("<="),
+        GREATER(">"),
+        AT_LEAST(">=");
+
+        final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        static Operator of(String symbol) {
+            for (Operator o : values()) {
+                if (o.symbol.equals(symbol)) {
+                    return o;
+                }
+            }
+            // Not reached from parse: TERM only lets the five symbols above through.
+            throw new IllegalArgumentException("Unknown operator: " + symbol);
+        }
+
+        /** Whether the operator limits the value from one side instead of naming it. */
+        boolean isBound() {
+            return this != EQUALS;
+        }
+
+        /** Whether the sample's value actual satisfies the operator with the term's value wanted. */
+        boolean accepts(String actual, String wanted) {
+            if (!isBound()) {
+                return valueMatches(wanted, actual);
+            }
+            // A missing value lies in no range, and an empty bound describes none.
+            if (actual == null || actual.isEmpty() || wanted.isEmpty()) {
+                return false;
+            }
+            Double value = number(actual);
+            Double bound = number(wanted);
+            // A number and a text have no useful order: "n/a" must not pass as at least 0.2.
+            if ((value == null) != (bound == null)) {
+                return false;
+            }
+            int order;
+            if (value != null) {
+                // Plain < and > treat -0.0 and 0.0 as equal, which Double.compare does not.
+                order = value < bound ? -1 : value > bound ? 1 : 0;
+            } else {
+                order = actual.compareToIgnoreCase(wanted);
+            }
+            switch (this) {
+                case LESS:
+                    return order < 0;
+                case AT_MOST:
+                    return order <= 0;
+                case GREATER:
+                    return order > 0;
+                default:
+                    return order >= 0;
+            }
+        }
+
+        /** The text as a number, null if it is none; "NaN" counts as none, having no order. */
+        private static Double number(String text) {
+            try {
+                Double d = Double.valueOf(text);
+                return d.isNaN() ? null : d;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
     /** A parsed query term. */
     private static final class Term {
         /**
          * negated comes from a leading '-', and factor tells factor: terms from dna: terms. name
-         * and value are unquoted text, and value may hold '*' wildcards.
+         * and value are unquoted text; value may hold '*' wildcards when operator is EQUALS, and
+         * is the limit itself for a bound.
          */
         final boolean negated;
         final boolean factor;
         final String name;
+        final Operator operator;
         final String value;
 
-        Term(boolean negated, boolean factor, String name, String value) {
+        Term(boolean negated, boolean factor, String name, Operator operator, String value) {
             this.negated = negated;
             this.factor = factor;
             this.name = name;
+            this.operator = operator;
             this.value = value;
         }
 
@@ -290,8 +375,8 @@
 
         boolean holds(Sample s) {
             // Reads the factor value or the DNA attribute the term names, then applies the
-            // wildcard rules of valueMatches.
-            return valueMatches(value, factor ? s.factorValue(name) : dna(s, name));
+            // operator: the wildcard rules of valueMatches for '=', a comparison for a bound.
+            return operator.accepts(factor ? s.factorValue(name) : dna(s, name), value);
         }
     }
 
@@ -307,13 +392,15 @@
             String tok = tokens.group();
             Matcher t = TERM.matcher(tok);
             // A token that does not fit the whole TERM pattern, such as a plain word or factor:abc
-            // without '=', becomes a free word when a word list is given and is dropped otherwise.
+            // without an operator, becomes a free word when a word list is given and is dropped
+            // otherwise.
             if (t.matches()) {
                 String name = t.group(3) != null ? t.group(3) : t.group(4);
-                String value = t.group(5) != null ? t.group(5) : t.group(6);
+                String value = t.group(6) != null ? t.group(6) : t.group(7);
                 // Group 1 always takes part because '-?' can match nothing, so its emptiness tells
                 // whether a '-' led the term.
-                terms.add(new Term(!t.group(1).isEmpty(), t.group(2).equals("factor:"), name, value));
+                terms.add(new Term(!t.group(1).isEmpty(), t.group(2).equals("factor:"), name,
+                        Operator.of(t.group(5)), value));
             } else if (words != null) {
                 // Lower-cased here to match the lower-cased sample text built in containsWords.
                 words.add(tok.toLowerCase());
@@ -322,20 +409,32 @@
         return terms;
     }
 
-    /** Positive terms: one per attribute must hold for each attribute; negated terms must not hold. */
+    /**
+     * Positive terms: for each attribute one '=' term or all of its bounds must hold; negated terms
+     * must not hold.
+     */
     private static boolean holds(List<Term> terms, Sample s) {
         // Maps each attribute group to whether any positive term in it has held so far; merging
         // with logicalOr makes terms on one attribute alternatives.
         Map<String, Boolean> groups = new HashMap<>();
+        // Maps each attribute group with bounds to whether all of them have held so far. As
+        // alternatives, x>=1 and x<=4 would accept every number.
+        Map<String, Boolean> ranges = new HashMap<>();
         for (Term t : terms) {
             if (t.negated) {
                 // Any negated term that holds rejects the sample at once.
                 if (t.holds(s)) {
                     return false;
                 }
+            } else if (t.operator.isBound()) {
+                ranges.merge(t.group(), t.holds(s), Boolean::logicalAnd);
             } else {
                 groups.merge(t.group(), t.holds(s), Boolean::logicalOr);
             }
+        }
+        // A complete range is one more alternative beside the '=' terms on the same attribute.
+        for (Map.Entry<String, Boolean> r : ranges.entrySet()) {
+            groups.merge(r.getKey(), r.getValue(), Boolean::logicalOr);
         }
         // Every group needs at least one true term, and with no positive terms the empty map
         // passes. Example: factor:"t"=a, factor:"t"=b and dna:k=1 on a sample with t=b and k=2
